On the settings screen, a new avatar is uploaded the moment a photo is picked or taken, so a wrong tap or a blurred shot replaces the account's picture with no chance to back out. Please show the chosen photo first and upload it only after the user confirms; cancelling should leave the current avatar alone. The choice should survive the screen being paused or recreated, for example by rotation. The same goes for a photo taken while the camera covers the screen, whose path is lost today if the activity is recreated.

Today onActivityResult treats a returned photo as a final decision. For request code 17 it takes imageList[0], opens the loading dialog with R.string.t237 and calls mPresenter.uploadPhoto(path). For request code 18 it does the same with cameraPhotoPath. Nothing stands between the result and the upload, so the user sees the picture on this screen only after it has already been sent.

That matters most for the gallery, where a wrong thumbnail is easy to tap, and for the camera, where a shot may turn out blurred. The only remedy at present is to go through the whole process again and upload a second file. A preview with a confirm button and a cancel button removes that problem without touching the presenter, because uploadPhoto can be called later with exactly the same argument.

The obvious place for the preview is directly inside onActivityResult, where the loading dialog opens now. I prefer to have onActivityResult only record the path in a nullable field, pendingPhotoPath, and to let onResume show the dialog whenever that field is set. The platform delivers an activity result just before onResume, so the user notices no delay, and one piece of code then covers both a fresh result and a return to a screen that was paused with the question still open.

The pause case needs care because onPause already dismisses photoDialog so that it does not stay open under another screen. The preview should follow the same rule, if only because a dialog still showing when its activity is destroyed leaks its window. Dialog.dismiss() does not call the cancel listener, so dismissing the preview in onPause leaves pendingPhotoPath set. The next onResume then shows the same photo again, and the user has not lost the choice by pressing Home.

Cancelling is different, because it is an answer. The negative button clears pendingPhotoPath, and so does the cancel listener, which covers the Back key and a touch outside the dialog. Both are needed, since clicking a dialog button dismisses the dialog without cancelling it. After either one, a later onResume finds null and shows nothing, and neither showLoadingDialog nor uploadPhoto has been called.

Recreation is the other half of the work. The pending path has to go into the instance state, otherwise rotating the device with the preview open would silently drop the photo. cameraPhotoPath has a similar weakness already: it is an ordinary field that starts empty and is filled only by onGetCameraPhotoPath. If the activity is destroyed while the camera covers it, the new instance receives the result for code 18 with an empty path.

Saving both strings together solves both cases. onRestoreInstanceState runs before a waiting activity result is delivered, so the new instance has cameraPhotoPath back by the time request code 18 arrives. Restoring in onCreate would also work, but onCreate is probably handled in BaseActivity, and a separate override avoids having to reason about its order there. When the bundle holds no camera path, the field keeps its current value.

Take a gallery result of /sdcard/Pictures/a.jpg followed by /sdcard/Pictures/b.jpg. Under the present lines uploadPhoto("/sdcard/Pictures/a.jpg") is called at once. Under the new lines pendingPhotoPath becomes /sdcard/Pictures/a.jpg, onResume shows the preview, and the upload with that same string starts only on confirmation. The second path is ignored in both versions, so the rule of using only the first pick stays as it is.

For the camera, suppose the presenter has delivered /sdcard/DCIM/c.jpg and the activity is then recreated while the capture is running. Under the present lines the new instance calls uploadPhoto with an empty string, because the field has returned to its initial value. Under the new lines the path is restored first, so the preview shows /sdcard/DCIM/c.jpg and confirming it uploads that file. Without a recreation the path is the same as now, with the question in between.

The confirm handler reads pendingPhotoPath, clears it, and only then opens the loading dialog and starts the upload. Clearing it first means that a pause during the upload cannot bring the preview back, and that a second click event finds null and returns. The loading text is still R.string.t237, and the presenter call keeps its present form, so whatever follows an upload has no reason to behave differently.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This keeps the work inside one source file, with no new layout or translated text. The picture goes through GlideEngine.getInstance().loadImage, which the class already uses for avatar URLs. I am passing it a local path instead, which probably works because Glide accepts file paths as strings, but it is worth checking on a device.

The size of the picture has to be explicit. An ImageView with no drawable can measure to zero inside a dialog, and Glide may then wait for a usable size that never comes. I therefore add the view to a FrameLayout with fixed layout parameters before starting the load. The side is half of the shorter screen dimension, so a 1080 by 2400 display gives a 540 pixel square. Rotation gives about the same size, which should leave room for the buttons in landscape.

Several comments describe the immediate upload and would become false. The class comment says that the chosen file is uploaded as soon as the result comes back, and the comment on cameraPhotoPath says that only onGetCameraPhotoPath sets it and that code 18 uploads it. Both have to mention the preview or the restored state. Outside the class, DaggerActivityComponent injects SettingActivity and the generated view binding forwards clicks to onClick, and neither of those entry points changes.

Tests should pin down the order of events with a mocked presenter. An OK result for code 17 must not call uploadPhoto until the positive button is clicked, and then exactly once with the first path. Cancelling by button or by Back must never call it, and the preview must stay away after another pause and resume. A recreation should be tested twice, once with the preview open and once between the delivery of the camera path and the result for code 18, with the original path expected each time.

@@ -2,15 +2,21 @@
  * Settings screen: shows the stored account's avatar, name, language label and a binding hint, and
  * sends each row tap to its own screen. Avatar changes go through SelectPhotoDialog, whose
  * onCamera and onTakePhoto callbacks ask ProfilePresenter to start a capture or pick. The result
- * comes back in onActivityResult under request code 17 or 18, and the chosen file is uploaded.
+ * comes back in onActivityResult under request code 17 or 18. The chosen file is then shown in a
+ * preview dialog, and it is uploaded only when the user confirms it there.
  * onPhotoUpload then reloads the image and posts MessageEvent(17). For code 18 the presenter must
  * first have delivered the path through onGetCameraPhotoPath.
  */
 package com.evrarel.coinfree.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import butterknife.OnClick
 
@@ -38,10 +44,21 @@
      */
     private val photoDialog: SelectPhotoDialog by lazy { SelectPhotoDialog(mContext, this) }
     /**
-     * Set only by onGetCameraPhotoPath; request code 18 uploads whatever it holds, which is empty
-     * until then.
+     * Set by onGetCameraPhotoPath and put back after a recreation; request code 18 offers whatever
+     * it holds for upload, which is empty until the presenter has delivered a path.
      */
     private var cameraPhotoPath = ""
+    /**
+     * The photo that waits for the user's answer in the preview, or null when there is none. It is
+     * kept over a pause and a recreation, so onResume can ask again.
+     */
+    private var pendingPhotoPath: String? = null
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath"
+        const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
+    }
 
     override fun initEventAndData() {
         val accountInfo = UserUtils.getAccountInfo()
@@ -151,15 +168,12 @@
                 17 -> {
                     //GALLERY_REQUEST_CODE
                     val imageList = Matisse.obtainPathResult(data)
-                    // Only the first picked path is uploaded.
-                    val path = imageList[0]
-                    showLoadingDialog(getString(R.string.t237))
-                    mPresenter.uploadPhoto(path)
+                    // Only the first picked path is offered for upload.
+                    pendingPhotoPath = imageList[0]
                 }
                 18 -> {
                     //CAMERA_REQUEST_CODE
-                    showLoadingDialog(getString(R.string.t237))
-                    mPresenter.uploadPhoto(cameraPhotoPath)
+                    pendingPhotoPath = cameraPhotoPath
                 }
             }
         }
@@ -176,12 +190,62 @@
         accountInfo?.let {
             tvName.text = accountInfo.name
         }
+        // A result arrives just before onResume, so a photo picked or taken a moment ago shows here.
+        pendingPhotoPath?.let { showPhotoPreview(it) }
     }
 
     override fun onPause() {
         super.onPause()
         // Keeps the photo dialog from remaining open when another screen covers this one.
         photoDialog.dismiss()
+        // dismiss() does not run the cancel listener, so the waiting photo is kept for onResume.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so request code 18 finds its path even if
+     * the activity was recreated while the camera was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH) ?: cameraPhotoPath
+        pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH)
+    }
+
+    /**
+     * Shows the photo with a confirm and a cancel button. Cancelling in any way forgets the photo
+     * and leaves the current avatar alone.
+     */
+    private fun showPhotoPreview(path: String) {
+        val metrics = resources.displayMetrics
+        // Half of the shorter screen side leaves room for the buttons in both orientations.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        // The view gets its fixed size before the load starts, as an empty one may measure to 0.
+        container.addView(preview, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        GlideEngine.getInstance().loadImage(mContext, path, preview)
+        previewDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPendingPhoto() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhotoPath = null }
+            .setOnCancelListener { pendingPhotoPath = null }
+            .show()
+    }
+
+    private fun uploadPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+        // Cleared first, so a pause during the upload does not bring the preview back.
+        pendingPhotoPath = null
+        showLoadingDialog(getString(R.string.t237))
+        mPresenter.uploadPhoto(path)
     }
 
     override fun getLayout(): Int {
